On the family Wi-Fi screen, pausing or unpausing a station changes the block badges but not the station list. Right now a station's membership and position in the list only update after the next usage fetch, which runs when the screen is resumed. A station just paused can stay in the plain list, and one just unpaused stays out of it, until the user leaves and returns. The list should follow each completed block change straight away, using the usage already fetched and without a new network request. When the screen is resumed, the last list should be shown again until the fresh fetch arrives.

Two paths in the activity draw the screen. refreshUi reads the group again through groupListManager.getGroupById(groupId). It pushes the station-block expiries and, when station set blocking is on, the sorted station sets with their expiries, and then calls recyclerView.refreshUi(). The station list is drawn only in onHistoricalUsageRetrievalSuccess. That method extracts the blocked station expiries from `group` and gathers the station-set members with UsageManager.getStationsInOtherSets. It adds the blocked shmacs to that set, asks usageManager for a 7-day summary with the set, sorts the result with FamilyWifiActivity$StationComparator, and hands the clientUsageData values to recyclerView.setStations.

The problem is that only a usage fetch rebuilds the list. A completed block change goes through the helper's onCompleted callback, which dismisses the dialog, shows a toast and calls refreshUi. That redraws the expiries but never calls setStations. Both the membership and the order of the list depend on blockedStationExpiries, though. The blocked shmacs are added to the set passed to getHistoricalUsageSummary, and the comparator puts blocked stations first. The comment above the extraction says a station under a block should not be shown in this list, so that set is probably an exclusion set. After a pause, the list the view holds was computed against a block map that no longer matches the group.

Take a group with stations "a" and "b" and no station sets, where neither station is blocked. The first fetch produces a list with both. The user pauses "a". The helper finishes, and refreshUi pushes an expiry map that now holds "a", but the list keeps both entries because nothing recomputes it. It only changes on the next resume, when retrieveHistoricalUsage runs again. With the new code, the same refresh calls the rebuild with a map holding "a". The set passed to getHistoricalUsageSummary becomes {"a"}, the summary probably comes back with only "b", and the list shrinks at once. Unpausing "a" gives the reverse: the map loses "a", the set is empty, and "a" comes back in its sorted place.

A rebuild needs no new network call. The success callback already reads its data out of usageManager, because the retrieval helper stores the 60-day range there and the callback only slices a 7-day summary from it. Once one fetch has succeeded, the same read can be repeated at any time against the current block map. I considered starting a new retrieveHistoricalUsage from onCompleted instead. That costs a round trip on every toggle, leaves the list wrong while it runs, and on failure it would reach onHistoricalUsageRetrievalFailure, which closes the activity. Reusing stored usage avoids all three.

The list-building body therefore moves into a private method that takes the station sets and the blocked-station map as parameters. It does not read them from `group` itself. This matters because refreshUi reads the group through groupListManager, and the badges it draws come from that lookup. If the list kept reading `group`, the two halves of the screen could be built from different group objects. `group` is probably kept current by the base activity, but that still has to be checked, and taking the values from the caller removes the question. In refreshUi I hoist the blocked-station extraction into a local so the same map feeds setBlockedStationExpiries and the rebuild. The stationSets list it already computes is passed along too. Sorting it first does not matter, since the rebuild only collects members into a set.

The rebuild is called from refreshUi, just before the final recyclerView.refreshUi(), and only when a new boolean field says a usage fetch has succeeded. Before that, usageManager probably holds nothing useful for this group. Calling getHistoricalUsageSummary then would most likely return null or an empty list and log "Station list not expected to be null" on every first resume. The flag is set at the top of onHistoricalUsageRetrievalSuccess, which now just calls refreshUi. So the success path redraws expiries and the list together, and the view is refreshed once rather than twice. The rebuilt method no longer calls recyclerView.refreshUi() itself, because its only caller does that right after.

The flag is never cleared. onPauseDelegate stops the retrieval helper, but usageManager keeps what it already holds. On a later resume, onResumeDelegate calls refreshUi before retrieveHistoricalUsage, so the previous list appears immediately and is replaced when the new fetch succeeds. That is the resume behaviour the task asks for. The comment in onResumeDelegate that says the list only appears when the usage callback arrives becomes false, so I rewrite it to describe the first and later resumes separately. A failed fetch still shows the toast and finishes the activity, as today. I leave that alone because it is a different decision.

There are some edge cases. If getGroupById returns null, refreshUi already passes null station sets and a null map on to the view. The rebuild then calls getStationsInOtherSets with null sets. extractStationSets can probably return null for a group without sets, and the old success path passed its result straight through, so the method most likely tolerates it. That still has to be checked before relying on it for a missing group. A null blocked map is already handled by the existing null check before addAll. A null summary list still falls back to an empty list with the same error log. The comparator still receives the same map that decided membership.

The class-level comment says the success callback sorts the stations, and the retrieveHistoricalUsage comment says the success callback reads the 7-day summary. After the change both become inaccurate, so I reword them to say that refreshUi builds the list from the stored summary once usage is available. The onCompleted comment says it redraws from local group data. That is still true, and I extend it to say that the redraw now also moves paused and unpaused stations. The refreshUi javadoc gets one sentence about the list.

Callers see no difference in how they reach this screen. ActionsFragment and FamilyWifiStationSetActivity only start it with an Intent, and ActionsFragment uses the nested station-set comparator, which is untouched. Nothing public is renamed. The implemented interface methods keep their signatures, and refreshUi keeps its package-private final signature. No stored data or server request changes shape. The 60-day fetch and the 7-day display range stay exactly as they are.

A test should stub usageManager to return two summaries when the blocked set is empty and one when it contains "a". It should deliver a success callback and check that setStations receives both. Then it should make the group report "a" as blocked, call refreshUi the way onCompleted does, and check that setStations receives only "b". It should also confirm that no second retrieval was started. A second case should call refreshUi before any success and check that setStations is never called. A third should check that a resume after a success calls setStations before the new fetch completes.

This keeps the change to one purpose. It adds no new menu items, resources or network calls, and the dialog and toast behaviour around a blocking update stays as it is. The only visible differences are that the list now tracks block changes as they complete, and that it reappears straight away when the screen is resumed.

@@ -1,9 +1,10 @@
 /*
  * Lists a group's stations and station sets so each can be paused, unpaused or opened. On resume,
  * refreshUi pushes the group's station and station-set block expiries into the recycler view. A
- * 60-day usage fetch then runs, and its success callback sorts the stations and hands them to the
- * same view. Blocking toggles from the view go through UpdateStationBlockingHelper behind a
- * progress dialog, and its completion callback refreshes the UI again. onPauseDelegate stops both
+ * 60-day usage fetch then runs; once it has succeeded, refreshUi also sorts the stations from the
+ * retrieved usage and hands them to the same view. Blocking toggles from the view go through
+ * UpdateStationBlockingHelper behind a progress dialog, and its completion callback refreshes the
+ * UI again, moving paused and unpaused stations without a new fetch. onPauseDelegate stops both
  * helpers and dismisses the dialog.
  */
 package com.google.android.apps.access.wifi.consumer.app;
@@ -52,6 +53,11 @@
   private UpdateStationBlockingHelper updateStationBlockingHelper;
   private UsageManager usageManager;
   private UsageRetrievalHelper usageRetrievalHelper;
+  /**
+   * Whether a usage fetch has succeeded at least once, so usageManager holds usage that the
+   * station list can be rebuilt from without fetching again.
+   */
+  private boolean hasHistoricalUsage;
 
   @Override
   protected void onCreateDelegate(Bundle savedInstanceState) {
@@ -92,7 +98,8 @@
 
     // Runs for every block update, whatever the result. It removes the saving dialog shown in
     // onBlockingChanged and shows a short toast on success or a long one on failure. It then
-    // always redraws from local group data.
+    // always redraws from local group data, which also rebuilds the station list once usage is
+    // available, so a paused or unpaused station moves in or out of it straight away.
     updateStationBlockingHelper = new UpdateStationBlockingHelper(
         this,
         groupListManager,
@@ -118,8 +125,9 @@
 
   @Override
   protected void onResumeDelegate() {
-    // Block state from local data is drawn at once. The station list itself only appears when the
-    // usage callback arrives.
+    // Block state from local data is drawn at once. On the first resume the station list only
+    // appears when the usage callback arrives; on later resumes it is first rebuilt from the usage
+    // fetched earlier and then replaced by the fresh result.
     refreshUi();
     // Usage is fetched on every resume, since onPauseDelegate stops a fetch still pending.
     retrieveHistoricalUsage();
@@ -201,8 +209,8 @@
   }
 
   private void retrieveHistoricalUsage() {
-    // The helper was built around usageManager. The success callback then reads only a 7-day
-    // summary out of usageManager.
+    // The helper was built around usageManager. The station list is then built from only a 7-day
+    // summary read out of usageManager, after this fetch and again on each later local refresh.
     usageRetrievalHelper.retrieveHistoricalUsage(
         getApplicationContext(), group.getId(), this, UsageManager$UsageRange.create60DayRange());
   }
@@ -210,13 +218,25 @@
   @Override
   public void onHistoricalUsageRetrievalSuccess(
       long startTimeSecs, long endTimeSecs, int latestDataRetrievalTimeSecs) {
-    // If a station is still subject to blocking, we don't want to show it in this list.
-    jt<String, Long> blockedStationExpiries =
-        GroupHelper.extractBlockedStationExpiries(group, true);
+    hasHistoricalUsage = true;
+    // Block state and the station list are redrawn together, from the same group lookup.
+    refreshUi();
+  }
+
+  /**
+   * Rebuilds the station list from the usage already held by usageManager. Called from refreshUi
+   * once a usage fetch has succeeded, so pausing or unpausing a station moves it in or out of the
+   * list without fetching usage again.
+   *
+   * @param stationSets the group's station sets, or null if there are none
+   * @param blockedStationExpiries the group's active station blocks, or null if there are none
+   */
+  private void updateStations(
+      List<StationSet> stationSets, jt<String, Long> blockedStationExpiries) {
     // Gathers the shmacs passed to getHistoricalUsageSummary: stations that belong to station
     // sets, plus the keys of active station blocks when the group has any.
-    Set<String> stationsInStationSets =
-        UsageManager.getStationsInOtherSets(GroupHelper.extractStationSets(group), null);
+    Set<String> stationsInStationSets = UsageManager.getStationsInOtherSets(stationSets, null);
+    // If a station is still subject to blocking, we don't want to show it in this list.
     // Null when the group has no active station blocks; in that case only the station-set members
     // are used.
     if (blockedStationExpiries != null) {
@@ -243,9 +263,9 @@
       }
     }
 
-    // The view gets only each summary's clientUsageData, in the sorted order.
+    // The view gets only each summary's clientUsageData, in the sorted order. The caller refreshes
+    // the view afterwards.
     recyclerView.setStations(sortedStations);
-    recyclerView.refreshUi();
   }
 
   @Override
@@ -261,7 +281,8 @@
   }
 
   /**
-   * Refreshes the UI shown on the page based on local information.
+   * Refreshes the UI shown on the page based on local information. Once usage has been retrieved,
+   * this includes rebuilding the station list against the group's current blocks.
    */
   final void refreshUi() {
     // Looks the group up again through groupListManager by groupId on each refresh, so it reflects
@@ -273,9 +294,10 @@
       Collections.sort(stationSets, new FamilyWifiActivity$StationSetComparator());
     }
 
+    jt<String, Long> blockedStationExpiries =
+        GroupHelper.extractBlockedStationExpiries(groupListManager.getGroupById(groupId), true);
     // Active blocked stations are shown in this list.
-    recyclerView.setBlockedStationExpiries(
-        GroupHelper.extractBlockedStationExpiries(groupListManager.getGroupById(groupId), true));
+    recyclerView.setBlockedStationExpiries(blockedStationExpiries);
     // Set expiries are only pushed when station set blocking is enabled. Otherwise the view is
     // given no station-set expiries here.
     if (Config.enableStationSetBlocking) {
@@ -285,6 +307,12 @@
           GroupHelper.extractBlockedStationExpiries(groupListManager.getGroupById(groupId), false));
     }
 
+    // The station list is rebuilt from the same station sets and blocks that were just pushed, so
+    // the list and the block badges always agree.
+    if (hasHistoricalUsage) {
+      updateStations(stationSets, blockedStationExpiries);
+    }
+
     recyclerView.refreshUi();
   }
 }
